The inspection list shows each group only as a plain title, so a reviewer has to scroll through every row and compare colours to see which sections hold problems. Screens that list many items per group would benefit from a header that also states how many items in that group currently have a non-normal answer. This should be something a screen opts into. Screens that do not ask for it must keep showing exactly the title they show today. The count has to agree with the row colouring and stay current as answers change.

Today a header row just gets the group's offset-0 element, cast to CharSequence and put into the title TextView. Whether an item is normal is decided only inside the item branch of getView. That branch picks the displayed answer: questionString, unless it is null, the literal "null" or empty, in which case it uses getFristProperty. It then checks whether the TextView's text equals getFristProperty. A match gets the zhengchang background. Anything else gets moren and, when isPicture is 1, the photo button. Because that decision lives in the item branch, nothing else in the adapter can reuse it, and so a header cannot summarise its group.

The feature needs the "normal or not" rule in a form the header branch can call. I'll pull the answer choice into getShownAnswer(bean) and the comparison into isNormalAnswer(bean), and have the item branch use both. That keeps the row colour and the header count from ever disagreeing. The current comparison goes through chooseTextView.getText(), which only exists once a row is bound. Comparing the chosen string with getFristProperty directly gives the same result. When getFristProperty is null, setText shows an empty text and the old equals fails, so the row counts as abnormal. In isNormalAnswer the answer is then null, and the explicit null check also returns false. So the colouring of every row stays as it is. I assume both getters return String, which the existing equals("null") and setText calls suggest.

Counting happens in countAbnormal(position). It repeats the walk that getItemViewType already does: subtract group sizes until position - count is 0, then look at offsets 1 to size - 1 of that group through type.getItem. Only ThreeLevelBean elements are checked, so an unexpected element type is skipped rather than crashing. A position that is not a group start returns 0. I considered caching counts per group. But the answers change as the user taps, and the fragments probably call notifyDataSetChanged after each change. Recomputing on bind keeps the count correct without any invalidation, and groups are small.

The header text gets the count appended in parentheses, and only when the count is above zero. "Body (0)" on every clean group would be noise; a bare title already means nothing needs attention. I append to the existing TextView instead of adding a view, because the header layout only binds appearance_item_text and I don't want to touch layouts for this.

All five fragments construct the adapter with the three-argument constructor. So the option is a setter, setShowAbnormalCount(boolean), defaulting to false. The constructor signature and every existing screen then behave exactly as before. The setter calls notifyDataSetChanged so that switching the option on a live list redraws the headers at once. A constructor overload was the other obvious route. A setter fits better because a fragment may want to turn it on only for a review mode after creation.

For example, take one group of size 3: the title "Body", then item A with questionString null and first property "Normal", then item B with questionString "Scratch" and first property "Normal". Now, position 0 shows "Body", A shows "Normal" on zhengchang, and B shows "Scratch" on moren. With the option off the rows look identical. With it on, position 0 shows "Body (1)". If B's answer is changed back to "Normal" and the list is refreshed, the header goes back to "Body".

Edge cases: a group of size 1 has no items and never gets a suffix. A questionString of "null" still falls back to the first property and counts as normal, exactly as the row shows it. Positions past the total never reach countAbnormal, because getCount limits what the ListView asks for.

Tests should pin four things. With the option off, the header text is unchanged. With it on, the count matches the number of moren rows in the group. A header for a group whose answers are all normal or empty shows no suffix. And isNormalAnswer returns false when the first property is null, which matches the old colouring.

@@ -41,12 +41,23 @@
      * the tapped view's tag.
      */
     private View.OnClickListener click;
+    /**
+     * When true, each header shows how many items of its group currently have an answer other
+     * than the first property. Off by default so headers show only the title.
+     */
+    private boolean showAbnormalCount;
 
     public AppearanceItemAdapter(Context context,List<Type> list,View.OnClickListener click)
     {
         this.context = context;
         this.mList = list;
         this.click = click;
+    }
+
+    public void setShowAbnormalCount(boolean show)
+    {
+        this.showAbnormalCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +116,17 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 // For a header, getItem returns the group's offset-0 element, which is cast to
-                // CharSequence for the title.
-                holder.title.setText((CharSequence) getItem(i));
+                // CharSequence for the title. When enabled, a non-zero abnormal count is appended.
+                CharSequence title = (CharSequence) getItem(i);
+                if(showAbnormalCount)
+                {
+                    int abnormal = countAbnormal(i);
+                    if(abnormal > 0)
+                    {
+                        title = title + " (" + abnormal + ")";
+                    }
+                }
+                holder.title.setText(title);
                 break;
             case TYPE_ITEM:
                 if(view == null)
@@ -126,19 +146,11 @@
                 }
                 DetectionListData.ThreeLevelBean bean = (DetectionListData.ThreeLevelBean)getItem(i);
                 holder.detectTextView.setText(bean.getName());
-                // An absent answer, including the literal string "null" or an empty one, falls
-                // back to the first property as the displayed choice.
-                if(bean.getQuestionString() == null || bean.getQuestionString().equals("null") || bean.getQuestionString().length() == 0)
-                {
-                    holder.chooseTextView.setText(bean.getFristProperty());
-                }else
-                {
-                    holder.chooseTextView.setText(bean.getQuestionString());
-                }
-                // Compares the shown text with the first property. A match gets the normal
+                holder.chooseTextView.setText(getShownAnswer(bean));
+                // Compares the shown answer with the first property. A match gets the normal
                 // background and no photo button. Any other answer gets the default background,
                 // plus a photo button only when isPicture is 1.
-                if(holder.chooseTextView.getText().equals(bean.getFristProperty()))
+                if(isNormalAnswer(bean))
                 {
                     holder.chooseLayout.setBackgroundResource(R.drawable.zhengchang);
                     holder.photoButton.setVisibility(View.GONE);
@@ -202,6 +214,49 @@
         return false;
     }
 
+    /**
+     * An absent answer, including the literal string "null" or an empty one, falls back to the
+     * first property as the displayed choice.
+     */
+    private String getShownAnswer(DetectionListData.ThreeLevelBean bean)
+    {
+        if(bean.getQuestionString() == null || bean.getQuestionString().equals("null") || bean.getQuestionString().length() == 0)
+        {
+            return bean.getFristProperty();
+        }
+        return bean.getQuestionString();
+    }
+
+    private boolean isNormalAnswer(DetectionListData.ThreeLevelBean bean)
+    {
+        String answer = getShownAnswer(bean);
+        return answer != null && answer.equals(bean.getFristProperty());
+    }
+
+    /**
+     * Counts the items of the group whose header sits at the given position that are not normal.
+     * Returns 0 for a position that is not a group start.
+     */
+    private int countAbnormal(int position)
+    {
+        int count = 0;
+        for(Type type:mList){
+            int size = type.size();
+            if(position - count == 0){
+                int abnormal = 0;
+                for(int k = 1; k < size; k++){
+                    Object obj = type.getItem(k);
+                    if(obj instanceof DetectionListData.ThreeLevelBean && !isNormalAnswer((DetectionListData.ThreeLevelBean) obj)){
+                        abnormal++;
+                    }
+                }
+                return abnormal;
+            }
+            count += size;
+        }
+        return 0;
+    }
+
     private class ViewHolder
     {
         ImageView detectImageView;
